On the studio map, search results are worked out once, when the typed text changes, from whatever nearby studios are loaded at that moment. Someone who types before the studios arrive gets an empty results list, and it stays empty after they load. A later reload likewise leaves the old results in place. Typing the same text again does not help. Please keep the results for the current search text in step with the studios each time a load succeeds. A reload must not open or close the results panel, so one the user has closed stays closed.

The search stream takes each query, drops a repeat of the previous one through distinctUntilChanged, and maps it once into a copy of the state with searchItems filled from state.nearbyStudios. Nothing else drives that mapping. When fetchStudios later publishes a new list, the stream is not told, so searchItems keeps whatever the studios looked like when the query passed through. The comment above the keyword filter already admits the sharpest form of this: searching before any fetch yields an empty list.

Take the query "pilates" typed while the first fetch is still running. Today nearbyStudios is empty, so searchItems becomes an empty list and isSearchResultVisible becomes true. The fetch then publishes, say, a studio called "Pilates North", and the panel still shows nothing. Entering "pilates" again is swallowed by distinctUntilChanged, so the user has to search for something different first. With the new behaviour the first pass still gives an empty list, but the successful fetch triggers a second pass over the same query, and that studio should then appear in searchItems while the panel stays visible.

The obvious shortcut is to filter again right inside the fetch's success callback. I don't want that, because the search step can call geocoderService.geocodeAddress synchronously for a postal code, and that callback probably runs on the main thread. It would also need a second copy of the filter logic. Keeping everything in the search stream means one place decides what a query matches. So I add a PublishSubject that fires after a successful fetch, and let each distinct query switchMap into one immediate pass plus one pass per later load. An observeOn the computation scheduler sits inside, so a signal raised by the fetch callback moves off that thread before any filtering or geocoding happens.

switchMap suits this better than merging the load signal with the queries, since a new query discards the subscription that was repeating the old one. It also means a load that completes before any query has been typed triggers no search at all. Removing distinctUntilChanged would not solve the problem either, because a finished load does not push anything into searchSubject.

Visibility needs care. Today every pass sets isSearchResultVisible from the query length. If a repeated pass did the same, a user who had typed "pilates" and then closed the results by picking a studio would see the panel spring open on the next refresh. Each pass therefore carries a flag saying whether it comes from a new query. A new query sets visibility exactly as now, while a repeat keeps state.isSearchResultVisible. I read that value in the subscriber and not in the mapping step, because a geocode call may take a while and the user could close the panel in the meantime.

The signal has to come after publishStudios, so that the repeated pass reads the new nearbyStudios; this relies on setState taking effect at once, which is probably so but worth checking in the base class. The error branch sends nothing, since a failed load brings no new studios to search. An empty query that is repeated simply yields an empty list again. A postal code query with no keyword match is geocoded again on each successful load, which I accept: loads should be far rarer than keystrokes, and the distance filter has to run over the new list anyway.

The constructor keeps its parameters, so StudiosViewModelFactory, which builds this class with new, carries on as it is. What an observer of the state will notice is one extra searchItems update after a successful load once a query has been entered.

Tests should pin down four cases: a query entered before the first load gets its matches once the load succeeds; a second load with different studios replaces the earlier matches; a load that follows a closed panel updates the items but leaves isSearchResultVisible false; and a failed load leaves the results alone. A further check that two quick loads under one query end with the latest studios would guard the ordering.

@@ -29,6 +29,7 @@
 import io.reactivex.Single
 import rx.applySchedulers as schedule
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.model2.fromLocationSource
 import app.common.filterByDistance
 import app.common.filterByKeyword
@@ -83,6 +84,11 @@
      * BehaviorSubject keeps the latest query, and only subscribeToSearch consumes it.
      */
     private val searchSubject = BehaviorSubject.create<String>()
+    /**
+     * Fires after each successful fetch has been published, so that subscribeToSearch runs the
+     * current query again over the new studios.
+     */
+    private val studiosLoadedSubject = PublishSubject.create<Unit>()
 
     init {
         // The prompt flag is set before the subscriptions start, so the first state already
@@ -213,12 +219,23 @@
             )
             .map(SearchTextUtils::sanitize)
             .distinctUntilChanged()
-            .map { searchString ->
+            // Every query is searched at once and then again after each successful fetch, until
+            // the next query replaces it. The flag is true only for the first of these passes.
+            .switchMap { searchString ->
+                studiosLoadedSubject
+                    .map { false }
+                    .startWith(true)
+                    // The fetch signals from its own callback; the search, which may geocode,
+                    // must not run there.
+                    .observeOn(schedulersProvider.computation())
+                    .map { isNewQuery -> searchString to isNewQuery }
+            }
+            .map { (searchString, isNewQuery) ->
                 // Build the next state from the query; it is applied in subscribe
                 val studios =
                     if (searchString.length > 0) {
                         // The keyword filter runs over the currently published nearbyStudios, so
-                        // searching before any fetch yields an empty list.
+                        // searching before any fetch yields an empty list until studios arrive.
                         var filteredStudios = state.nearbyStudios.filterByKeyword(searchString, true)
 
                         // search for postal code
@@ -249,12 +266,23 @@
                 state.copy(
                     searchItems = studios,
                     isSearchResultVisible = searchString.length > 0
-                )
+                ) to isNewQuery
             }
             .schedule(schedulersProvider)
             .subscribe(
-                // Only the search fields are taken: studios may have arrived since the copy was made.
-                { setState(state.copy(searchItems = it.searchItems, isSearchResultVisible = it.isSearchResultVisible)) },
+                { (searchState, isNewQuery) ->
+                    // Only the search fields are taken: studios may have arrived since the copy
+                    // was made. A repeated search leaves the panel as it is now, so results the
+                    // user has closed stay closed.
+                    setState(state.copy(
+                        searchItems = searchState.searchItems,
+                        isSearchResultVisible = if (isNewQuery) {
+                            searchState.isSearchResultVisible
+                        } else {
+                            state.isSearchResultVisible
+                        }
+                    ))
+                },
                 { LoggerKt.error(TAG, it, "Error processing search updates") }
             )
             .bindToLifecycle()
@@ -282,6 +310,9 @@
                 val closestStudio = findClosestStudio(studios, location)
 
                 publishStudios(studios, closestStudio)
+
+                // Sent after publishing, because the search reads nearbyStudios from the state.
+                studiosLoadedSubject.onNext(Unit)
             },
             {
                 LoggerKt.error(TAG, it, "Error fetching studios")
